The chemist list shows each chemist's name with its code, but the search only looks at names, so typing a code that is on screen finds nothing unless a name also contains it. Searching should find chemists by code too, so that users who know only the code can pick the right one.

Each row names the chemist with its code, but matchesQuery tests only getName against the query. A user who reads or remembers a code and types it gets an empty list unless some name happens to contain the same text. The source records already carry the code, so the gap is just in what the filter compares. The search box in the dialog passes its text straight to getFilter().filter, so widening the match inside the filter is enough and no caller has to change.

I want the code treated exactly like the name: a case-insensitive substring match on the whole query, through the same containsIgnoreCase helper. A separate search mode or a setter would make the user or the dialog choose between two fields that sit side by side in the row, which is more machinery than the need justifies. Matching against the joined text of name and code is another option, but then punctuation and spacing used for display would start to matter to the search. Keeping two independent checks avoids that; the cost is that a query mixing part of a name with part of a code still finds nothing, unless one field holds all of it.

Take a record named Beta with code AL7. For the query "al7" the present check looks only at Beta and returns false; with the code included it returns true. For the query "al" over Alpha, Beta and Alfred, today's result is Alpha and Alfred, while the new one also has Beta, between them, because the loop keeps source order. That is the visible consequence: short queries can return more rows than before. Every record that matches by name today still matches, since the name check stays first and the code can only add to it.

A record with no code should be judged by its name alone, so I check that the code is non-empty before comparing it; I don't want to depend on how the helper treats a missing value. A null record still returns false before either check. The comments that describe a name-only search, and the "al" example, need to follow the new rule. A test should pin down a code-only match in a different case, a name match on a record without a code, a query found in neither field, and the source order of mixed matches.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ListingRecord chemists in a RecyclerView, each row naming the chemist with its
- * code, and lets the user search it by name. The first constructor makes a click-only list that
+ * code, and lets the user search by either. The first constructor makes a click-only list that
  * reports to OnChemistClickListener. The second makes a checkable list whose boxes are drawn from
  * selectedChemists and whose changes go to OnChemistCheckListener. setSourceList fills both the
  * list the filter searches (filteredItems) and the list on screen (items), and ChemistFilter then
@@ -251,8 +251,14 @@
             else {
                 boolean matches = false;
 
-                // Case-insensitive substring match on the name only.
+                // Case-insensitive substring match on the name.
                 if(CollectionUtils.containsIgnoreCase(userRole.getName(), query)) matches = true;
+
+                // The code shown beside the name is searched the same way. A record without a
+                // code can only match by its name.
+                if (!matches && CollectionUtils.isNotEmpty(userRole.getCode())) {
+                    matches = CollectionUtils.containsIgnoreCase(userRole.getCode(), query);
+                }
                 return matches;
             }
         }
@@ -272,7 +278,8 @@
                 List<ListingRecord> tmpList = new ArrayList<>();
                 String query = constraint.toString();
                 // Example: with names Alpha, Beta and Alfred, the query "al" keeps Alpha and
-                // Alfred in their source order.
+                // Alfred in their source order. Beta is kept between them if its code is, say,
+                // "AL7".
                 for (ListingRecord userRole : filteredItems) {
                     if (matchesQuery(userRole, query)) tmpList.add(userRole);
                 }
